When the user picks another consultation type in the payment list, the row that loses the selection and the row that gains it are both treated as wholly changed. Each is bound again from scratch, and with RecyclerView's standard change animation it fades out and back in, although only its selected state is different. Make a selection-only change update the existing row in place, without that cross-fade. Rows whose other contents change should refresh as they do today, and existing callers should need no changes. This matters because selecting a type is the list's main interaction.

The diff callback answers two questions today: whether two items are the same row, which the header says is decided by type, and whether their contents match. The second is true only when the items are equal and their selected flags agree. When it is false, the callback has nothing more to say about what changed, so the base class supplies its default change payload, which is null. RecyclerView reads that as "everything about this row may be different".

The cost shows up in two ways. The row goes through the ordinary bind, which looks up the item and sets both the item and the view model on the binding. More visibly, the default item animator reacts to a change without a payload by taking a second holder for the row and cross-fading between the two. When the selection moves from one consultation type to another, two rows flicker for what is only a change of flag.

The contents check already separates the two parts I need. It compares the items and then compares isSelected on its own, which suggests that equality on VisitingMethod probably leaves the flag out. So "equal, but with different flags" is a precise description of a selection-only change, and the callback can report it with a marker payload. One thing still has to be checked: if equality does include the flag, the marker never appears and rows keep refreshing in full as they do now. That would be safe, but it would not deliver the improvement.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and it would also remove the fade from rows whose real contents changed. Making the contents check ignore the flag would be worse, because the row would never learn that its selection moved. A payload is the mechanism ListAdapter offers for this, and it keeps the decision beside the comparison it depends on. The default animator reuses the same holder whenever a payload is present, and that is what removes the cross-fade.

Take an old list with row A selected and row B not, and a new list with equal items but the flags swapped. Under the present lines the contents check gives false for both, the payload is null for both, and each gets a full bind with the animation. Under the new lines both comparisons yield the selection marker, and each existing holder simply receives its new item. If B's other contents also differ so that the items are no longer equal, B's payload is null again and it takes the full path, while A still updates in place.

The bind that receives payloads has to be strict about when it takes the short path. An empty list means a full bind, which covers new holders and rows changed without a marker. Several updates can also be merged before a layout pass, so the list may hold more than one entry; I accept the short path only if every entry is the selection marker. Anything else goes to the superclass, which hands over to the existing two-argument bind, so that path stays as it is.

On the short path the holder sets only the item. The view model is a single instance shared by every row, and a holder that receives a payload has already been bound with it, so setting it again adds nothing. The layout is worth a look here: an expression that reads a plain, unobserved view model property and never touches the item would no longer be re-evaluated on a selection change. The item is still fetched by position, so the row gets the newly submitted object and not the old one.

The constructor keeps its signature, so the code that sets this adapter on the RecyclerView compiles and behaves as before. Tests should pin the callback first: equal items with different flags give the marker, and unequal items give null whatever their flags. For the adapter, a list holding only the marker should leave the view model unset, while an empty list, or one mixing the marker with another object, should reach the full bind.

@@ -4,7 +4,8 @@
  * to the ListAdapter are diffed by PaymentItemDiffCallback: rows are matched by type, and a
  * matched row is rebound only when its contents differ. onCreateViewHolder inflates one binding
  * per holder. onBindViewHolder looks up the item at the position and hands it, with the view
- * model, to the holder.
+ * model, to the holder. When only the selection of a row changed, the diff says so in a payload
+ * and the row's existing holder is given just the new item.
  */
 package consultation.payment;
 
@@ -19,6 +20,8 @@
 import app.databinding.ItemConsultationTypeBinding;
 
 import com.alsatix.doctime.purchase.ui.consultation.ConsultationPaymentViewModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +53,23 @@
             binding.setItem(data);
             binding.setViewModel(viewModel);
         }
+
+        /**
+         * Updates a row that is already bound and differs only in its selection. The view model set
+         * by onBind is still in place, so only the item is replaced.
+         */
+        public final void onSelectionChanged(VisitingMethod data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.binding.setItem(data);
+        }
     }
 
     public static final class PaymentItemDiffCallback extends DiffUtil.ItemCallback<VisitingMethod> {
+        /**
+         * Change payload for a row whose selection is the only thing that differs.
+         */
+        public static final Object SELECTION_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(VisitingMethod oldItem, VisitingMethod newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -69,6 +86,18 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // The whole item is compared, so a change to any field rebinds the row.
             return Intrinsics.areEqual(oldItem, newItem) && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(VisitingMethod oldItem, VisitingMethod newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A payload lets RecyclerView update the same holder in place, without the change
+            // animation. Null asks for a full rebind.
+            if (Intrinsics.areEqual(oldItem, newItem) && oldItem.isSelected() != newItem.isSelected()) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -96,4 +125,25 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.onBind(item, this.viewModel);
     }
+
+    @Override
+    public void onBindViewHolder(PaymentItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads of several updates can arrive together, so each one must be a selection change.
+        // An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PaymentItemDiffCallback.SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VisitingMethod item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.onSelectionChanged(item);
+    }
 }
